The "add attachment" tile in the attachment grid can disappear and stay gone even though there is room for more files. It is removed when the grid reaches 14 attachments. It comes back only when a single image or PDF tile is deleted. A gallery result is a full replacement of the image set, and it can shrink the grid, including a null result that clears every image. In that case the tile is never restored. The grid should always show exactly one add tile while there are fewer than 14 attachments, and none at 14 or more.

The attachment grid keeps images, PDFs and one add tile together in viewModel.contractItems. The rule for the add tile is simple: it should exist while fewer than 14 non-add tiles are present, and be absent otherwise. Today that rule is not enforced in one place. It is written out by hand in five places, and the copies do different halves of the job.

addPdfFiles and replaceImageItems each end with a block that runs only when countNonAddItems() is 14 or more. It walks the list and removes the first FileSelectAddItemVM it finds. The comment in addPdfFiles even states that the method never puts the tile back. removePdfItem and removeImageItem do the opposite half. After removing a tile they append a fresh FileSelectAddItemVM when the count is below 14 and hasFileSelectAddItem() is false. initViewObservable seeds a tile when the count is below 14.

For addPdfFiles, only handling the upper bound is harmless. It only ever inserts, so the count can only grow. replaceImageItems is different. It first strips every FileResItemVM from the list, then inserts the new result, so it is a replacement rather than an append. The count after it runs can be lower than before. Its closing block only ever removes the add tile, and nothing in it restores one. Worse, when medias is null the method strips all images and returns early, before reaching any check at all.

Take a concrete case. The grid holds 9 images and 5 PDFs, so countNonAddItems() is 14 and the add tile has already been removed. The gallery is probably still reachable from another popup path while the grid is full. Suppose the gallery now returns 6 images. Under the present lines, the 9 image tiles are removed and 6 are inserted, giving 11 non-add tiles. The closing condition 11 >= 14 is false, so nothing happens, and the grid ends with 11 attachments and no add tile. With the same starting state and a null result, the present lines leave 5 PDFs and no add tile. In both cases the user has room but no tile to tap. The tile only reappears as a side effect of deleting some other attachment through removePdfItem or removeImageItem.

The root cause is that the same invariant lives in five hand-written copies, and the copy in replaceImageItems carries only the removal half. I could paste the restore branch from removeImageItem into replaceImageItems, both at the end and before the early return. That would fix the symptom but add a sixth copy of nearly the same code. The next change to the limit or to how the tile is built would have to touch all of them again. Instead I want one private method, syncAddItem, that reconciles the list with the rule in both directions. Every place that changes the attachment set then calls it after the change.

syncAddItem checks countNonAddItems(). At 14 or more, it iterates viewModel.contractItems and removes every FileSelectAddItemVM, then returns. Below 14, it appends a new FileSelectAddItemVM(this.getApplication(), 70, this) at viewModel.contractItems.size() when hasFileSelectAddItem() reports none. That is the same constructor call and position the removal handlers use today, so the tile looks and behaves as it does now.

Removing every add tile instead of breaking after the first is a small deliberate difference. In normal operation there is at most one, so the result is the same. If a stray second tile ever got in, a full grid would still show none, which matches the rule better than leaving one behind.

The tile always goes to the end. New PDFs and images are inserted at index 0, so an add tile at the end stays at the end as attachments are added. That matches where removePdfItem and removeImageItem put it today, so tile order does not change for any path that worked before.

With syncAddItem in place, the closing block of addPdfFiles becomes a single call. For PDFs this gives the same outcome as before whenever the count reaches 14. It also repairs the case where the tile was somehow missing below 14, which the old block could never do. The closing block of replaceImageItems becomes a call as well. The null branch gets its own call before returning, because stripping every image may have taken the count below 14. removePdfItem and removeImageItem keep their list removal and then call syncAddItem. Their own condition was exactly the "below 14 and missing" half, so their behaviour does not change.

initViewObservable needs a little care. It deliberately removes any retained add tile first, so that the tile in the list is one whose callback is this activity rather than a previous instance. I keep that removal loop as it is. I replace only the following "below 14, add one" block with syncAddItem(). After the loop there is no add tile, so below 14 the helper appends a fresh one, and at 14 or more it adds nothing. That matches the existing comment that a full list gets none. The tile is now appended through add at size() instead of plain add, which places it in the same spot.

Several comments become wrong and need mending. The addPdfFiles comment says the method never puts the tile back. The replaceImageItems comment only talks about taking the tile out. The doc on the removal handlers describes an inline check they no longer contain. The doc on hasFileSelectAddItem says both removal handlers call it, but after this only syncAddItem does. hasFileSelectAddItem stays public with the same signature, in case anything outside relies on it.

Some paths are deliberately left alone. The gallery's onCancel still does nothing, so cancelling leaves the grid, add tile included, untouched. openFilePicker and openImageGallery keep their own limits. The picker is capped by PDF count and the gallery by image count, and this change does not touch how many files can be picked, only whether the add tile reflects the resulting total. The activity is still started from the identity selection screen and built in a Robolectric test. Neither path depends on the add tile being missing, so both keep working.

A test should pin down the reconciliation on a Robolectric-built activity. With a grid of 9 image tiles and 5 PDF tiles, there should be no add tile. Replacing the images with a 6-item result should leave 11 attachments and exactly one FileSelectAddItemVM at the last index. A null gallery result from the same starting state should leave the 5 PDFs followed by one add tile. It is also worth asserting that repeated removals below 14 never produce a second add tile. Finally, adding PDFs until the total reaches exactly 14 should leave none.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Brings the add tile in line with the attachment count. At 14 or more non-add tiles every
+     * add tile is taken out; below 14 a single add tile is appended at the end when none exists.
+     * Every place that changes the attachments calls this afterwards, so the tile reappears
+     * whenever the count drops, whichever path dropped it.
+     */
+    private void syncAddItem() {
+        if (countNonAddItems() >= 14) {
+            Iterator<BaseViewModel<OrderRepository>> iterator = viewModel.contractItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof FileSelectAddItemVM) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        if (!hasFileSelectAddItem()) {
+            viewModel.contractItems.add(viewModel.contractItems.size(), new FileSelectAddItemVM(this.getApplication(), 70, this));
+        }
+    }
+
+    /**
      * Null or empty input is ignored. A path whose file does not exist is skipped instead of
      * failing the batch.
      */
@@ -115,17 +136,8 @@
             ));
         }
 
-        // Once attachments reach 14, the first add tile is dropped so nothing more can be added.
-        // This method never puts it back.
-        if (countNonAddItems() >= 14) {
-            Iterator<BaseViewModel<OrderRepository>> iterator = viewModel.contractItems.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof FileSelectAddItemVM) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        // Once attachments reach 14, the add tile is dropped so nothing more can be added.
+        syncAddItem();
     }
 
     /**
@@ -142,6 +154,8 @@
         }
 
         if (medias == null) {
+            // Every image is gone now, so the count may have dropped below 14.
+            syncAddItem();
             return;
         }
 
@@ -158,27 +172,18 @@
             ));
         }
 
-        // The same rule as for PDFs applies: at 14 or more attachments the add tile is taken out.
-        if (countNonAddItems() >= 14) {
-            Iterator<BaseViewModel<OrderRepository>> addIterator = viewModel.contractItems.iterator();
-            while (addIterator.hasNext()) {
-                if (addIterator.next() instanceof FileSelectAddItemVM) {
-                    addIterator.remove();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * After a removal, the add tile is appended at the end only when the count is below 14 and no
-     * add tile exists. Repeated removals therefore never create a second one.
+        // The result may hold fewer images than before, so the add tile is taken out at 14 or
+        // more attachments and put back below that.
+        syncAddItem();
+    }
+
+    /**
+     * After a removal, syncAddItem appends the add tile at the end only when the count is below 14
+     * and no add tile exists. Repeated removals therefore never create a second one.
      */
     private void removePdfItem(FileResPdfItemVM item) {
         viewModel.contractItems.remove(item);
-        if (countNonAddItems() < 14 && !hasFileSelectAddItem()) {
-            viewModel.contractItems.add(viewModel.contractItems.size(), new FileSelectAddItemVM(this.getApplication(), 70, this));
-        }
+        syncAddItem();
     }
 
     /**
@@ -186,9 +191,7 @@
      */
     private void removeImageItem(FileResItemVM item) {
         viewModel.contractItems.remove(item);
-        if (countNonAddItems() < 14 && !hasFileSelectAddItem()) {
-            viewModel.contractItems.add(viewModel.contractItems.size(), new FileSelectAddItemVM(this.getApplication(), 70, this));
-        }
+        syncAddItem();
     }
 
     /**
@@ -275,9 +278,7 @@
                 addIterator.remove();
             }
         }
-        if (countNonAddItems() < 14) {
-            viewModel.contractItems.add(new FileSelectAddItemVM(this.getApplication(), 70, this));
-        }
+        syncAddItem();
         // The row to edit, or null for a new one, comes through areaSelectEvent, which
         // onAreaSelect posts to.
         viewModel.areaSelectEvent.observe(this, this::showAreaPopup);
@@ -342,8 +343,8 @@
     }
 
     /**
-     * Both removal handlers call this before re-adding the tile, which keeps at most one add tile
-     * in the list.
+     * syncAddItem calls this before appending the tile, which keeps at most one add tile in the
+     * list.
      */
     public boolean hasFileSelectAddItem() {
         for (BaseViewModel item : viewModel.contractItems) {
